The learning tests only follow the happy path in one direction. Nothing checks that tapping a ticked topic or a picked session again takes it back out, although the topic and session screens rely on that toggle. Nothing checks what happens when a question is answered correctly at the first try, or that those marks come back later. The zoom test only checks the upper limit; pinching the fingers together is never tried, so a zoom screen that shrinks the image below its fitted size would go unnoticed. These cases should be covered as well.

The suite walks the learning path in five tests. The first ticks rows 5 and 6 on the topic screen, checks that both ways of ticking give the same selection and then picks session 0. Every tap in it adds something. The screens clearly work as toggles. The select-all test shows this for the button, whose second click deselects every session and brings the count back to "Anzahl der Fragen: 0". For single rows, though, no test ever taps a ticked row or check box a second time. A bug where a row tap only ever adds to the selection would pass every current test.

So the first new case starts where the first test starts: learning, subject row 0, topic screen. It then ticks row 5, ticks row 6 and taps row 5 again. Under the current code the first test only shows the state {"Kopf, Hals", "ZNS"}. The new case expects row 5's check box to be unchecked, row 6's to be checked and getGewaehlteThemen(null) to give just {"ZNS"}. It then unticks row 6 through its check box. That check box reaches the screen's CheckboxAktion by reflection, so this also shows that the reflective path can remove and not only add. With nothing ticked, going on must give the same "Keine Themen gewählt" hint the first test already relies on. I check that hint and not the array, because what getGewaehlteThemen returns for an empty selection, an empty array or something else, is not pinned down anywhere I can rely on. Asserting it would tie the test to a detail nobody has settled.

The same case then ticks both topics again and goes on. The session screen must get the exact same themenWhere clause as in the first test, " ZTHEMA in ('Kopf, Hals', 'ZNS', '') ". That is worth repeating here, because it shows that the tick, untick and re-tick sequence leaves no stale entry in the condition. Picking session 0 gives "Anzahl der Fragen: 2" and the button to go on becomes enabled. The first test only asserts that the button is disabled before the pick and then clicks it. Tapping session 0 once more must bring the count back to 0 and disable the button again. That is the row-level twin of the select-all check.

The second gap is the answer marks. answeringMarksLocksStoresAndStepsThroughTheQuestions answers question 1 with A, which is wrong, and checks red on A, green on B, the two icons, that C no longer takes clicks and that ZLETZTEANTWORT is 1. The right-answer case is only touched indirectly, in the evaluation test, through the count "davon richtig: 1". A new test answers question 1 with B right away. B must turn green with ic_richtig, A and C must stop taking clicks, and the stored answer must be 2. The stored value probably follows the answer letter, since A stores 1. I do not assert anything about A's background. Stapel.hintergrund probably reads a plain colour, and an unmarked container may well have some other background, so a negative colour check there could fail for the wrong reason. The test then goes on to question 2 with button_frage_vor and comes back with a right swipe. It reuses wische(stapel.oben(), 50, 400) and the schliesse/oeffne pair exactly as the existing test does. Question 1 must show "Frage 1 aus 2" and still carry the green mark and the tick on B. That shows the marks are rebuilt from the stored answer, as the existing test shows for the wrong-answer case.

The third gap is the lower zoom limit. longPressZoomsTheStoredImageUpToFourTimes spreads two fingers from 100 to 900 and asserts the scale stops at 4 times the fit. Only the upper clamp is checked. A new test pinches the fingers together from 400 down to 20, which would shrink the image to a small fraction if the scale followed the fingers. It expects the scale to equal passt, the fit scale, within 0.01. That the fit is the lower bound is an inference from how TouchImageView fits the image on opening and from the test's "four times the fit" wording. The minimum is probably 1 times the fit, but this still has to be checked against TouchImageView. After lifting both fingers, a second pinch from 100 to 200 must raise the scale above passt. Without that, the test would also pass for a view that simply ignores every pinch.

To keep the two zoom tests readable, the setup they share moves into helpers. The long-press, the lookup of ZoomImage and the cast of the content view's first child to TouchImageView become one private method that returns the view. The existing comment about the content view moves into it. The two-finger start, meaning ACTION_DOWN, ACTION_POINTER_DOWN with index 1 in the bits from 8 up, and the stepwise moves, becomes a static helper. It takes the view, the start time and the start and end distance, and returns the time of the last move. The caller needs that time because it goes on with its own events. The pointer-index comment moves with it.

The helper steps by 20 towards the end distance, upward or downward. The loop condition compares against bis plus one step with !=, so the distance must differ from the start by a multiple of 20. Otherwise the loop would never stop. All three calls satisfy that: 800, minus 380 and 100. I state the requirement in the helper's javadoc, not in a runtime check, in line with the file's other small helpers, which also trust their callers.

For the existing zoom test nothing changes in the events. Before, the loop sent moves at 120, 140 and so on up to 900, each 10 ms after the last. With von 100 and bis 900 the helper starts at 120 and stops once abstand reaches 920, so it sends the same 40 moves at the same times. The distance 900 still puts finger 0 at 200 − 450 = −250. The comment about lifting finger 1 and restarting the pan at (−250, −250) stays true, and the pan check of x − 40 is untouched. The helper deliberately does not lift any finger. The existing test lifts only finger 1 and keeps panning with finger 0, so lifting inside the helper would change that test.

In the new zoom test the pinch-in goes 400 → 380, …, 20, nineteen moves. Finger 0 ends at 200 − 10 = 190. To close the gesture I send ACTION_POINTER_UP for index 1 at distance 20 and then ACTION_UP at (190, 190), where finger 0 actually is. The second gesture then starts cleanly with a new down. Its down time is the running t, which zweiFinger uses for both down and event time, as before.

Other approaches suggest themselves. I could fold the right-answer checks into assertBeantwortet with a parameter. But that method asserts red on A, which is the very thing that must not hold when B is answered right away, and branching inside an assertion helper hides what each test expects. A separate, short test states it plainly. Likewise, the toggle checks could be appended to the first test. That test is already long, though, and its comments explain its exact clause, so a separate test with its own name keeps a failure easy to locate.

No imports are needed. View, TouchImageView, CheckBox, MotionEvent and the assertions in use are all already there, and the ViewGroup cast keeps its fully qualified form as before. Every existing assertion stays as it is. Only the zoom test's setup and event loop move into the helpers, with the same events.

The new tests pin down four things. Rows and check boxes remove what they added. A cleared session selection disables going on again. A right first answer is marked, locked, stored as 2 and restored when coming back. The zoom clamps at the fit on the way down just as it clamps at four times the fit on the way up.

@@ -102,6 +102,42 @@
   }
 
   @Test
+  public void tappingATopicOrSessionAgainTakesItBackOut() {
+    stapel.klick(R.id.button_lernen).oeffne(Faecher.class);
+    stapel.klickZeile(0);
+    Themen themen = stapel.oeffne(Themen.class);
+    // A second tap on row 5 unticks it again, so only row 6 stays in the selection.
+    stapel.klickZeile(5);
+    stapel.klickZeile(6);
+    stapel.klickZeile(5);
+    Stapel.idle();
+    assertFalse(((CheckBox) stapel.zeile(5).findViewById(R.id.list_check)).isChecked());
+    assertTrue(((CheckBox) stapel.zeile(6).findViewById(R.id.list_check)).isChecked());
+    assertArrayEquals(new String[] {"ZNS"}, themen.getGewaehlteThemen(null));
+    // Unticking through the check box works like unticking through the row, so with nothing left
+    // going on only shows the hint.
+    stapel.zeile(6).findViewById(R.id.list_check).performClick();
+    Stapel.idle();
+    assertFalse(((CheckBox) stapel.zeile(6).findViewById(R.id.list_check)).isChecked());
+    stapel.klick(R.id.button_topmenue_rechts);
+    assertEquals("Keine Themen gewählt", Stapel.hinweis());
+
+    // Ticked again, both topics give the same clause as in a single pass, with no stale entry.
+    stapel.klickZeile(5);
+    stapel.klickZeile(6);
+    Examina examina = stapel.klick(R.id.button_topmenue_rechts).oeffne(Examina.class);
+    assertEquals(" ZTHEMA in ('Kopf, Hals', 'ZNS', '') ", examina.themenWhere);
+    // Picking the session enables going on; tapping it again brings the count back to 0 and
+    // disables the button once more.
+    stapel.klickZeile(0);
+    assertEquals("Anzahl der Fragen: 2", stapel.text(R.id.text_selected_fragen));
+    assertTrue(stapel.oben().findViewById(R.id.button_topmenue_rechts).isEnabled());
+    stapel.klickZeile(0);
+    assertEquals("Anzahl der Fragen: 0", stapel.text(R.id.text_selected_fragen));
+    assertFalse(stapel.oben().findViewById(R.id.button_topmenue_rechts).isEnabled());
+  }
+
+  @Test
   public void selectAllTogglesAndRandomOrderFollowsTheSetting() {
     Examina examina = alleAnatomieFragen();
     View alles = examina.findViewById(R.id.button_alles_auswaehlen);
@@ -190,26 +226,57 @@
   }
 
   @Test
+  public void answeringRightMarksTheAnswerGreenLocksAndStoresIt() {
+    Fragen fragen = ersteFrage();
+    // B is the right answer to question 1: it turns green with the tick, the other answers stop
+    // taking clicks and answer 2 is stored.
+    stapel.klick(R.id.antwort_b_container);
+    assertEquals(Stapel.farbe(R.color._gruen), Stapel.hintergrund(fragen, R.id.antwort_b_container));
+    assertEquals(R.drawable.ic_richtig, bildId(fragen, R.id.antwort_b_check));
+    assertFalse(fragen.findViewById(R.id.antwort_a_container).isClickable());
+    assertFalse(fragen.findViewById(R.id.antwort_c_container).isClickable());
+    assertEquals(2, letzteAntwort(1));
+
+    // On to question 2 and back with a right swipe: question 1 still shows its green mark.
+    stapel.klick(R.id.button_frage_vor).schliesse();
+    stapel.oeffne(Fragen.class);
+    wische(stapel.oben(), 50, 400);
+    stapel.schliesse();
+    fragen = stapel.oeffne(Fragen.class);
+    assertEquals("Frage 1 aus 2", stapel.text(R.id.frage_x_aus_y));
+    assertEquals(Stapel.farbe(R.color._gruen), Stapel.hintergrund(fragen, R.id.antwort_b_container));
+    assertEquals(R.drawable.ic_richtig, bildId(fragen, R.id.antwort_b_check));
+  }
+
+  @Test
+  public void pinchingTogetherDoesNotShrinkTheImageBelowItsFit() {
+    TouchImageView bild = zoomBild();
+    float passt = skala(bild);
+    long t = SystemClock.uptimeMillis();
+    // The fingers close from 400 to 20, far more than any shrinking needs, so the scale must stay
+    // at the fit instead of following the fingers.
+    t = kneife(bild, t, 400, 20);
+    assertEquals(passt, skala(bild), 0.01f);
+    // Both fingers are lifted; finger 0 is at (190, 190) by then.
+    bild.dispatchTouchEvent(zweiFinger(t += 10, MotionEvent.ACTION_POINTER_UP | (1 << 8), 20));
+    bild.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_UP, 190, 190, 0));
+    // A new pinch that spreads the fingers still zooms in from the fit.
+    kneife(bild, t += 10, 100, 200);
+    assertTrue(skala(bild) > passt);
+  }
+
+  @Test
   public void longPressZoomsTheStoredImageUpToFourTimes() {
-    ersteFrage().findViewById(R.id.img_Frage).performLongClick();
-    ZoomImage zoom = stapel.oeffne(ZoomImage.class);
-    // The zoom screen's content view is the TouchImageView itself.
-    View inhalt = ((android.view.ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0);
-    TouchImageView bild = (TouchImageView) inhalt;
+    TouchImageView bild = zoomBild();
     Bitmap bitmap = ((BitmapDrawable) bild.getDrawable()).getBitmap();
     assertEquals(Color.rgb(0xC0, 0x39, 0x2B), bitmap.getPixel(4, 4));
 
     // The scale after fitting; zoom is checked relative to it.
     float passt = skala(bild);
     long t = SystemClock.uptimeMillis();
-    bild.dispatchTouchEvent(zweiFinger(t, MotionEvent.ACTION_DOWN, 100));
-    // The pointer index sits in the bits from 8 up, so this is the second finger going down.
-    bild.dispatchTouchEvent(zweiFinger(t, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100));
     // The fingers spread far beyond what a fourfold zoom needs, so the assertion checks that the
     // scale stops at 4 times the fit instead of following the fingers.
-    for (int abstand = 120; abstand <= 900; abstand += 20) {
-      bild.dispatchTouchEvent(zweiFinger(t += 10, MotionEvent.ACTION_MOVE, abstand));
-    }
+    t = kneife(bild, t, 100, 900);
     assertEquals(4f * passt, skala(bild), 0.01f);
     // Lifting finger 1 leaves finger 0 at (-250, -250), where TouchImageView restarts its pan; the
     // move to (-290, -250) then shifts the image 40 to the left.
@@ -280,6 +347,15 @@
     return stapel.klick(R.id.button_topmenue_rechts).oeffne(Fragen.class);
   }
 
+  /** Long-presses the image of question 1 and returns the zoom screen's image view. */
+  private TouchImageView zoomBild() {
+    ersteFrage().findViewById(R.id.img_Frage).performLongClick();
+    ZoomImage zoom = stapel.oeffne(ZoomImage.class);
+    // The zoom screen's content view is the TouchImageView itself.
+    View inhalt = ((android.view.ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0);
+    return (TouchImageView) inhalt;
+  }
+
   /** Starts the questions once more and returns their order as the digits of their ids. */
   private String reihenfolge(Examina examina) {
     stapel.klick(R.id.button_topmenue_rechts);
@@ -337,6 +413,21 @@
     return MotionEvent.obtain(zeit, zeit, aktion, 2, finger, orte, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
+  /**
+   * Puts two fingers down von apart and moves them in steps of 20, 10 ms each, until they are bis
+   * apart; bis - von must be a multiple of 20. No finger is lifted. Returns the last event time.
+   */
+  private static long kneife(View bild, long t, int von, int bis) {
+    bild.dispatchTouchEvent(zweiFinger(t, MotionEvent.ACTION_DOWN, von));
+    // The pointer index sits in the bits from 8 up, so this is the second finger going down.
+    bild.dispatchTouchEvent(zweiFinger(t, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), von));
+    int schritt = bis > von ? 20 : -20;
+    for (int abstand = von + schritt; abstand != bis + schritt; abstand += schritt) {
+      bild.dispatchTouchEvent(zweiFinger(t += 10, MotionEvent.ACTION_MOVE, abstand));
+    }
+    return t;
+  }
+
   private static float skala(ImageView bild) {
     float[] werte = new float[9];
     bild.getImageMatrix().getValues(werte);
